The click-cadence test shows that interstitials stop once the per-session cap is reached. It never shows that they come back when a new session starts. A regression could leave the cap stuck for the life of the process, or leave the click counter out of step after a reset, and nothing would catch it. I want a case that uses up a session and then starts a new one on the same screen. It should check that the same cadence of ads returns.

Today `screenWithAds` does three things. It applies the parsed settings through the splash's `setAppData`. It then zeroes the two static counters, `AdsHelperClass.ads_per_session` and the interstitial click count set through `setInterstitialAdsCount`. Last, it builds a fresh `MainActivity`. The counter reset is tied to building a screen, so every test starts a new session by building a new screen. `everyNthClickShowsAnAdUntilTheSessionsCap` then clicks eight times and finds ads on clicks 0 and 3 only. The cap reasoning in its comment is ads_per_click 3 and ads_per_session 2. That proves the cap closes. Nothing proves that a session reset reopens it, and that reset is the only thing standing between a user and no ads for the rest of the process.

I want to be able to start a new session without building a new activity. A long-lived screen is exactly where a stale counter would hurt. So I pull the two counter assignments out into a small static `newSession()` helper. `screenWithAds` calls it where the inline lines used to be, so every existing test sees exactly the same state as before. The other option is to build a second screen with `screenWithAds("", "")`. That would also reload the remote settings and recreate the activity, so a passing result would not single out the counters. Keeping the same `screen` object isolates the session reset as the only thing that changes.

The new test clicks seven times through the `click` helper. It then asserts that an eighth click shows nothing, so the cap is known to be closed before the reset. Under the current cadence those eight clicks show ads on clicks 0 and 3 and run the continuation eight times. After `newSession()` it clicks four more times. The click counter is back at 0, so the first of these should show an ad, the next two should not, and the fourth should show again, matching clicks 0 and 3 of the original sequence. The continuation runs on every click whatever happens, so `launches` ends at 8 + 4 = 12. That total also guards against a reset that silently swallows the continuation.

One edge case is whether anything besides the two counters gates a show, such as time since the last ad. The existing eight-click test already gets an ad on click 3 with no looper time between shows apart from idling. So a time gate probably does not exist, and the new sequence relies on no more than that test does. Another is dialog bookkeeping. `click` compares the size of the shown-dialog list before and after, and that list only grows, so reusing the screen across twelve clicks is safe.

The header comment still holds, because each screen still resets the counters through the helper. The helper's own comment carries the "new session" wording that used to sit inline.

@@ -63,10 +63,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         ReflectionHelpers.callInstanceMethod(splash, "setAppData",
                 ClassParameter.from(RemoteAppDataModel.class, splash.parseRemoteAppDataModel(adxData.replace(from, to))));
-        // A new session: no interstitial shown, no click counted.
+        newSession();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts a new session: no interstitial shown, no click counted. */
+    private static void newSession() {
         AdsHelperClass.ads_per_session = 0;
         AdsHelperClass.setInterstitialAdsCount(0);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void idle() {
@@ -186,6 +190,24 @@
     }
 
     @Test
+    public void aNewSessionBringsTheAdsBackOnTheSameScreen() throws Exception {
+        Activity screen = screenWithAds("", "");
+        // Use up the session: after seven clicks the cap is reached, so the eighth shows nothing.
+        for (int i = 0; i < 7; i++) click(screen);
+        assertFalse(click(screen));
+
+        // Resetting the counters, as a new session does, brings back the same cadence on the same
+        // screen without building it again.
+        newSession();
+        boolean[] shown = new boolean[4];
+        for (int i = 0; i < shown.length; i++) shown[i] = click(screen);
+        assertTrue(shown[0] && shown[3]);
+        assertFalse(shown[1] || shown[2]);
+        // Eight clicks before the reset and four after, each running the continuation once.
+        assertEquals(12, launches);
+    }
+
+    @Test
     public void withoutAnAdToShowItGoesStraightOn() throws Exception {
         // Each pair leaves no ad to show: ads disabled, interstitial off, an empty interstitial
         // id, and, last, unchanged settings.
